The paged mail search always lists a project's mails newest first, and callers cannot change that. Someone reviewing a project's correspondence from the beginning has to page backwards through the whole list. The search should accept an optional sort direction so results can come oldest first. Without that choice, it must keep today's newest-first order so existing callers see no difference.

Today getHql builds the HQL from whichever filters the parameter map holds. It then always finishes with " order by sendDate desc", so getListPage can only return newest first. Nothing in the map affects ordering. Because the order by is part of the query, paging follows it too, and the first page is always the most recent mails. Reversing the order of one page in the caller would not help, because the oldest mails sit on the last page. The direction has to go into the query itself.

The map is already the channel for every option of this search. PrjMailService passes it straight through to getListPage. So I read the direction from a "sortOrder" entry rather than adding a parameter to getListPage, which would break the call the service makes today. Only "asc", ignoring case and surrounding spaces, gives " order by sendDate asc". An absent, null, blank or unknown value keeps "desc". Letting any value through would put caller text into the HQL, so it is mapped to one of two fixed words instead. The value is read with toString rather than the (String) cast the other filters use. A non-string value then falls back to desc instead of throwing ClassCastException.

The entry needs care because the same map goes on to retrievePage. The other filters always have a matching named parameter in the query once they hold a value. "sortOrder" never does, and retrievePage probably binds the map's entries as named parameters, which could fail on a name the query lacks. So I remove the entry once it is read. The method already rewrites the caller's map, so this fits its existing contract. I only call remove when the key is present. A read-only map passed without any options then behaves as it does today, instead of failing on the remove. The class comment and the note in getListPage about how the map is changed both need a line about this.

For example, with prjId "p1" and sortOrder "asc", the query ends today with "and prjId = :prjId order by sendDate desc" and "sortOrder" stays in the map. With the change it ends with "order by sendDate asc" and the map holds only prjId. With sortOrder " ASC " the result is also asc. With sortOrder "up", or with no sortOrder at all, the query still ends "order by sendDate desc", exactly as now.

A test should pin down four things. First, the default remains desc when the entry is missing. Second, "asc" in any case reverses the order across pages, not just within one. Third, an unknown value falls back to desc. Fourth, the map no longer contains "sortOrder" after getListPage returns. The date and text filters are untouched and should combine with either direction.

@@ -2,7 +2,8 @@
  * Queries and deletes a project's mail records in three ways: all at once, by send-date range, or
  * as a filtered page. For the paged search, getHql builds the HQL from whichever filters the
  * parameter map holds. It also rewrites those map entries into the values the named parameters
- * need, so the same map must then go to retrievePage. Results come newest first.
+ * need, so the same map must then go to retrievePage. Results come newest first, unless the map's
+ * "sortOrder" entry is "asc" (any case), which lists them oldest first.
  */
 package com.caltetor.prj.be.project.dao;
 
@@ -67,7 +68,8 @@
 	public ListPage<PrjMail> getListPage(
 			ListPage<PrjMail> listPage, Map<String, Object> parameters)throws ParseException{
 		// getHql must run first. It picks the clauses and also turns the map's strings into
-		// wildcard patterns and Date objects, which changes the caller's map.
+		// wildcard patterns and Date objects, and drops the "sortOrder" entry, which changes the
+		// caller's map.
 		String hql = this.getHql(parameters);
 		return this.retrievePage(listPage, hql, parameters);
 	}
@@ -123,7 +125,19 @@
 			hql.append(" and sendDate < :endDate");
 			parameters.put("endDate", DateUtils.addDays(end, 1));
 		}
-		hql.append(" order by sendDate desc");
+		// 排序方向（按发送时间）
+		// Only "asc" (any case, surrounding spaces ignored) lists oldest first; an absent, blank
+		// or unknown value keeps newest first. The value never goes into the HQL as given, only
+		// one of the two fixed directions does. The entry is removed because no clause binds it
+		// as a named parameter; remove is only called when the key is present.
+		String sortDirection = "desc";
+		if (parameters.containsKey("sortOrder")) {
+			Object sortOrder = parameters.remove("sortOrder");
+			if (sortOrder != null && "asc".equalsIgnoreCase(StringUtils.trim(sortOrder.toString()))) {
+				sortDirection = "asc";
+			}
+		}
+		hql.append(" order by sendDate ").append(sortDirection);
 		return hql.toString();
 	}
 }
